Every successful YouTube download empties the movie info already in memory and replaces it with a fresh copy, even when the downloaded XML is identical to what is stored. Any code still holding that info finds it emptied for no gain. When the XML text has not changed, the stored text and movie info should stay untouched, and only the download time should move forward. A stored text must also never sit beside a movie list it did not come from: if a successful download carries no text, the old text should be dropped. Changed XML should be stored as it is today.

On a successful result the callback first checks whether `memory.youtubeInfo.info` is set, and if so calls `clear()` on it and nulls the reference. It then saves the downloaded text and puts `movieList.copy()` in its place. Nothing along that path asks whether the new XML says anything new. A download that brings back the same feed costs the same teardown and rebuild as one that brings back a different feed.

The copying itself is a small waste; the `clear()` is the part that matters. It empties the object in place, so anyone who picked up a reference to `info` earlier is left with an emptied object, not merely an outdated one. When the feed has really changed there is at least a newer list to fetch instead. When it has not, the holder loses its contents in exchange for an equal copy stored elsewhere.

The raw text is the natural thing to compare. It is already kept in `youtubeInfo.xmlText`, and the movie list is probably derived from it alone, so equal text should mean an equal list. Comparing the two parsed lists would need an equality on that class, and I have no grounds to assume it has one. I build the downloaded side with `new String(...)`, just as the store does, and call `equals` on it, so a stored text that is still null simply counts as different. The comparison goes in a small private method, `isStoredXmlCurrent()`, and its answer is taken before anything is cleared or overwritten, because both later decisions depend on it.

Take stored text `<a/>` with info object X and a download time of 1000, and a new download of `<a/>` finishing at 5000. Under the present lines X is cleared, a second object Y becomes `info`, and the time becomes 5000. Under the new lines X stays in place with its contents, the text is not rewritten, and the time still becomes 5000. If the download is `<b/>` instead, both versions clear X, store `<b/>` and a new copy, and set 5000.

One existing quirk would turn into a bug if I only added the comparison. Today, a successful download whose `xmlText` is null replaces `info` but leaves the previous text where it was. Suppose `<a/>` is stored, then a textless download stores list B, then `<a/>` arrives again. The leftover `<a/>` would match and B would be kept, although the downloaded list belongs to `<a/>`. So when a new list is stored without a text, I set the stored text to null. The next download then compares as different and gets stored. This is a visible change for anything reading `xmlText` after such a download; readers probably already cope with a missing text before the first download, but that should be checked.

The match also requires `info` to be present. If the text matches but the list has been dropped, the method answers false and the list is stored again. That matters for the `logInfo()` call further down too, which runs in both cases and needs an object to work on. What this does not catch is code elsewhere that empties or alters `info` in place while leaving the text alone. Until now the next download would have repaired that, so it is worth checking that nobody does it.

The download time has to move outside the new condition. It records when the XML was last fetched, not when it last changed, and leaving it old after an identical download would probably make the data look stale and cause needless fetching. Two comments also stop being true, the summary at the top and the remark that `logInfo` runs on the copy just stored, so both need rewording.

A test should pin down four cases: identical text keeps the same `info` instance with its contents and advances the time; different text clears the old instance and stores the new text and list; identical text with a null `info` stores a list again; and a textless success leaves the stored text null, so that the earlier text arriving afterwards is stored afresh. `CheckVersionUp` creates a new callback for each `download` call, so keeping the comparison on the stored data, with no state in the callback, fits how it is used.

@@ -1,7 +1,9 @@
 /*
  * Runs when the YouTube download ends and moves its result into MemoryManager through
- * CheckVersionUp. On success it clears and drops the old movie info, then stores the XML text, a
- * copy of the parsed movie list and the download time. It then logs them, cancels the downloader
+ * CheckVersionUp. On success it compares the new XML text with the stored one. If they differ, it
+ * clears and drops the old movie info, then stores the XML text and a copy of the parsed movie
+ * list. If they match, the stored text and movie info stay as they are. Either way it updates the
+ * download time, logs the movie info and that time, cancels the downloader
  * and marks youTubeStatus finished. Otherwise youTubeStatus goes back to waiting, so
  * startYouTubeCheck can retry.
  */
@@ -24,22 +26,29 @@
     @Override
     public void completionListener() {
         if (DownloadXmlBase.eDownloadResult.DOWNLOAD_SUCCESS == this.checkVersionUp.youTubeDownloader.result) {
-            // The previous info object is cleared and dropped before the new copy is stored.
-            if (this.checkVersionUp.memory.youtubeInfo.info != null) {
+            // Decided first, because the steps below overwrite the stored text and info.
+            boolean storedXmlCurrent = this.isStoredXmlCurrent();
+            // The previous info object is cleared and dropped only when a new copy replaces it.
+            if (!storedXmlCurrent && this.checkVersionUp.memory.youtubeInfo.info != null) {
                 this.checkVersionUp.memory.youtubeInfo.info.clear();
                 this.checkVersionUp.memory.youtubeInfo.info = null;
             }
             // One timestamp serves both downloadTime and the log line.
             Calendar calCurrent = Calendar.getInstance();
-            // XMLをテキストとして保存しておく
-            if (this.checkVersionUp.youTubeDownloader.xmlText != null) {
-                this.checkVersionUp.memory.youtubeInfo.xmlText = new String(this.checkVersionUp.youTubeDownloader.xmlText);
+            if (!storedXmlCurrent) {
+                // XMLをテキストとして保存しておく
+                if (this.checkVersionUp.youTubeDownloader.xmlText != null) {
+                    this.checkVersionUp.memory.youtubeInfo.xmlText = new String(this.checkVersionUp.youTubeDownloader.xmlText);
+                } else {
+                    // The old text does not belong to the list stored below.
+                    this.checkVersionUp.memory.youtubeInfo.xmlText = null;
+                }
+                // 解析結果をクラスとして保存しておく
+                this.checkVersionUp.memory.youtubeInfo.info = this.checkVersionUp.youTubeDownloader.movieList.copy();
             }
-            // 解析結果をクラスとして保存しておく
-            this.checkVersionUp.memory.youtubeInfo.info = this.checkVersionUp.youTubeDownloader.movieList.copy();
-            // XMLのダウンロード日時を更新する
+            // XMLのダウンロード日時を更新する (内容が同じ場合も更新する)
             this.checkVersionUp.memory.youtubeInfo.downloadTime = calCurrent.getTimeInMillis();
-            // logInfo is called on the copy just stored, not on the downloader's list.
+            // logInfo is called on the stored info, new or kept, not on the downloader's list.
             this.checkVersionUp.memory.youtubeInfo.info.logInfo();
             AppLog.debug("CheckVerUp"
                  , "YouTube XML Downloaded date : "
@@ -65,4 +74,16 @@
             this.checkVersionUp.listener.onFinished();
         }
     }
+
+    /**
+     * ダウンロードしたXMLが保存済みのXMLと同じで、解析結果も残っているかどうかを返します
+     */
+    private boolean isStoredXmlCurrent() {
+        if (this.checkVersionUp.memory.youtubeInfo.info == null
+                || this.checkVersionUp.youTubeDownloader.xmlText == null) {
+            return false;
+        }
+        String downloadedText = new String(this.checkVersionUp.youTubeDownloader.xmlText);
+        return downloadedText.equals(this.checkVersionUp.memory.youtubeInfo.xmlText);
+    }
 }
